Storing a temperature summary for a zip code, view type and date that is already cached adds a second row next to the first one whenever the summary has no id yet. Later lookups for that window then return both the stale and the fresh reading for the same date. Storing a summary should supersede whatever is already kept for that slot, so each date appears once.

Inserts go through the insertion adapter, whose statement is INSERT OR REPLACE with `_id` bound through nullif(?, 0). A summary with a nonzero id overwrites that row. One with id 0 gets NULL as its key, so SQLite always assigns a new `_id` and appends. Summaries built from fresh data probably arrive with id 0, so fetching the same days again piles up rows. getWeatherForRequest filters on zip_code, view_type and a BETWEEN range on date_time, so it returns every copy. The table probably has no unique index on those three columns; that still has to be checked. If it does have one, the REPLACE already resolves the conflict, and the new delete simply removes the row that REPLACE would otherwise have replaced.

I want the cleanup inside insertTemperatureSummary itself, in the same transaction as the insert. Callers hold the interface type, so a new method would be out of their reach. The existing transaction also gives the right failure behaviour: if the insert throws, setTransactionSuccessful is never reached and the delete is rolled back with it. Calling clear() first is not a substitute, because it wipes every zip code and view type. I follow the file's existing pattern for the statement. A SharedSQLiteStatement is created in the constructor, acquired and bound, run with executeUpdateDelete, and released in finally, the same way clear() handles __preparedStmtOfClear.

The delete matches zip_code IS ?, not =. With = and a NULL zip, nothing would match, and the same duplication would remain for summaries without a zip code. IS treats NULL as equal to NULL, and for non-null values it behaves like =. The statement also requires _id != ?, bound to the summary's own id. When the id is nonzero, the row being re-stored is left alone so INSERT OR REPLACE can overwrite it in place and keep its key. Any other copies in that slot are removed. When the id is 0, no row should have `_id` 0, so every existing row in the slot goes. The view type is bound with getViewTypes().getValue() and date_time with getDateTime(), exactly as the adapter binds them, so both statements agree on what a slot is.

Take zip "12345", view type value 1, date_time 1000, with a row `_id` 7 already stored. Today, storing a new summary with id 0 leaves rows 7 and 8, and a request covering 1000 returns two summaries for that date. With the new lines, row 7 is deleted first and the insert creates one new row, so the request returns one. Re-storing the summary whose id is 7 deletes nothing from its own row, and the REPLACE rewrites row 7 as before.

A test should store two id-0 summaries for the same slot and expect getWeatherForRequest to return only the second one's readings. It should also check that a summary with a different date_time or view type in the same zip survives, and that two null-zip summaries for the same slot collapse to one row.

@@ -38,8 +38,19 @@
   // is bound as NULL.
   private final WeatherReadingDoubleTypeConverter __weatherReadingDoubleTypeConverter = new WeatherReadingDoubleTypeConverter();
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSameSlot;
+
   public TemperatureSummaryDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteSameSlot = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a NULL zip_code matches another NULL zip_code. Skipping the
+        // row's own _id leaves it for INSERT OR REPLACE to overwrite.
+        final String _query = "DELETE FROM temperature_summaries WHERE zip_code IS ? AND view_type = ? AND date_time = ? AND _id != ?";
+        return _query;
+      }
+    };
     this.__insertionAdapterOfTemperatureSummary = new EntityInsertionAdapter<TemperatureSummary>(__db) {
       @Override
       public String createQuery() {
@@ -89,6 +100,22 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Drop any other row for the same zip code, view type and date, so the stored summary
+      // replaces it rather than sitting beside it.
+      final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteSameSlot.acquire();
+      try {
+        if (summary.getZipCode() == null) {
+          _deleteStmt.bindNull(1);
+        } else {
+          _deleteStmt.bindString(1, summary.getZipCode());
+        }
+        _deleteStmt.bindLong(2, summary.getViewTypes().getValue());
+        _deleteStmt.bindLong(3, summary.getDateTime());
+        _deleteStmt.bindLong(4, summary.getId());
+        _deleteStmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteSameSlot.release(_deleteStmt);
+      }
       // insert acquires the adapter's statement, binds it, runs it and releases it. The
       // transaction commits only if insert returns normally.
       __insertionAdapterOfTemperatureSummary.insert(summary);
